The URL notification dialog offers two choices, but today only its OK and Cancel buttons run anything. If the user closes it with the back key or by tapping outside it, neither runnable runs. The calling flow is then left waiting for an answer that never comes. Leaving the dialog this way should count as Cancel, so the caller always gets an outcome. Each showing should also run at most one of the two choices, so that quick repeated input cannot run both, or run one twice. The comments should describe the new behaviour.

Right now `show` sets the positive and negative buttons on the shared builder. Each button's click listener runs the matching element's runnable: `ok.getMethod().run()` or `cancel.getMethod().run()`. It then builds the `AlertDialog`, makes the window background transparent and shows it. Nothing is attached to the dialog's cancel path. An `AlertDialog` also closes without a button press when the back key is pressed, or when it is touched outside if the builder leaves it cancelable, which is the platform default. In that case the dialog goes through `cancel()`, and no listener of ours hears about it.

This matters because the element pair is the whole contract of this class. The class comment says the dialog "provides the user with two choices, which are both executable". A caller hands over two runnables and expects one of them to decide what happens next. The store manager builds this dialog in two places, and its cancel runnable probably resumes or abandons a subscription flow. When the user backs out, that runnable never runs, so the flow is probably left half-open.

Suppose the user opens the dialog and presses back. Under the present lines the dialog disappears, `ok.getMethod()` is not called and `cancel.getMethod()` is not called, so zero runnables run. Under the new lines the dialog's cancel listener fires, the cancel element's runnable runs, and exactly one runnable has run, the same as pressing Cancel.

Backing out is most naturally read as declining, which is what the Cancel button already means. Making the dialog non-cancelable would also guarantee an answer. But it would take away the back key in a dialog whose main purpose is to show links, and it would quietly override whatever cancelability the dialog manager configures on its builder. I prefer to keep the dismissal gestures and give them the Cancel meaning.

I attach the cancel listener to the created `AlertDialog` rather than to the builder. The builder comes from the dialog manager and is probably reused by other dialogs. A listener set on it would stay there and later fire this dialog's cancel runnable from an unrelated yes/no dialog that never sets one of its own. Setting it on `alert` ties it to this one showing and leaves the builder's state as it was.

Once a third path can run a runnable, I also want a clear rule that only the first choice counts. A button click in `AlertDialog` is delivered through the dialog's handler, and the dismissal follows as a separate message. So a second tap, or a back key queued right after pressing OK, can probably still reach a listener before the window is gone. Without a guard, pressing OK and then back in quick succession could run `ok` and then `cancel`, and the caller would get two contradicting answers. A rapid double tap on one button could run the same runnable twice.

The guard is a single `boolean[]` created inside the UI-thread runnable, so each showing gets its own flag. All three listeners run on the UI thread, so a plain array element is enough and no atomic type or import is needed. A small private static helper, `choose`, checks the flag, sets it and runs the element's method. The positive listener, the negative listener and the new cancel listener all go through it, which keeps the once-only rule in one place instead of three copies.

The normal paths do not change. Pressing OK still runs only `ok`, and pressing Cancel still runs only `cancel`. A negative button press dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time. Even if it did, the guard would stop it. If the manager's builder was made non-cancelable, back and outside taps do nothing, as before, and the new listener simply never fires. The existing comment that the cancel element must not be null stays true, and it now applies to the cancel listener as well, so I extend it to say so.

Callers construct the dialog exactly as before. The constructor and the public `show(Activity)` signature stay the same, and no new name is exposed. The only difference a caller can observe is that its cancel runnable now also runs when the user backs out or taps outside, and that no showing ever runs more than one runnable. I update the file header, the class Javadoc and the `show` Javadoc so they describe that behaviour and do not promise only the two buttons.

A test should pin down several things. Cancelling the shown dialog, for example by calling `cancel()` on it or sending back, runs the cancel runnable once and the OK runnable never. Clicking the positive button runs only OK. Clicking the positive button and then cancelling runs OK once and cancel never. Clicking the negative button twice runs cancel once. A second `show` of the same dialog object must get a fresh flag, so its buttons work again.

Nothing else in the file needs to change. The HTML rendering, link movement, padding, colours and transparent background are independent of how the choice is reported. They stay exactly as they are, in the same order before `alert.show()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled HTML message with clickable links, plus OK and Cancel buttons that each run their
- * element's runnable. The builder comes from the dialog manager, and the resources come from the
- * activity given at construction. All view setup runs on the UI thread before the alert is created
- * and shown.
+ * element's runnable. Closing the dialog with the back key or a tap outside it counts as Cancel, and
+ * at most one of the two runnables runs per showing. The builder comes from the dialog manager, and
+ * the resources come from the activity given at construction. All view setup runs on the UI thread
+ * before the alert is created and shown.
  */
 package app.velveto.ui.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * A dialog which shows a message with clickable links and provides the user with two choices,
- * which are both executable.
+ * which are both executable. Dismissing the dialog without pressing a button is treated as choosing
+ * the cancel option, and only the first choice made is executed.
  */
 public class DsrUrlNotificationDialog extends DsrNativeDialog {
 
@@ -46,7 +48,24 @@
     }
 
     /**
-     * Shows an HTML message with an ok or cancel option on the screen.
+     * Runs the runnable of the given element unless a choice has already been made for the
+     * current showing of the dialog.
+     *
+     * @param answered single-element flag shared by all listeners of one showing
+     * @param element  the element whose runnable should be executed
+     */
+    private static void choose(boolean[] answered, AlertRunnableDialogElement element) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        element.getMethod().run();
+    }
+
+    /**
+     * Shows an HTML message with an ok or cancel option on the screen. Cancelling the dialog with
+     * the back key or a tap outside runs the cancel option, and only the first choice made during
+     * one showing is executed.
      */
     @Override
     public void show(Activity activity) {
@@ -55,16 +74,20 @@
         }
 
         activity.runOnUiThread(() -> {
+            // All listeners run on the UI thread, so a plain flag is enough to make sure that
+            // only the first choice of this showing is executed.
+            final boolean[] answered = {false};
+
             builder.setPositiveButton(
                     ok.getOption(),
-                    (dialog, id) -> ok.getMethod().run()
+                    (dialog, id) -> choose(answered, ok)
             );
 
-            // Unlike the yes/no dialog, the negative button is always added here, so the cancel
-            // element must not be null.
+            // Unlike the yes/no dialog, the negative button is always added here and the cancel
+            // element is also run when the dialog is cancelled, so it must not be null.
             builder.setNegativeButton(
                     cancel.getOption(),
-                    (dialog, id) -> cancel.getMethod().run()
+                    (dialog, id) -> choose(answered, cancel)
             );
 
             int padding = (int) mainActivity.getContext().getResources().getDimension(R.dimen.modal_padding);
@@ -92,6 +115,9 @@
 
             AlertDialog alert = builder.create();
             alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Leaving the dialog with the back key or a tap outside counts as cancel. The listener
+            // is set on the alert itself so the shared builder does not carry it to other dialogs.
+            alert.setOnCancelListener(dialog -> choose(answered, cancel));
             alert.show();
         });
     }
